When a row or header layout lacks an expected view, or the id points at something that is not a TextView, the row tests die with a bare NullPointerException or ClassCastException. These do not say which id was wanted. Failures should name the missing id and what was found there instead.

Every row check in these tests goes through the same pattern: findViewById on the inflated row, a cast to TextView, then getText or getCurrentTextColor. The `text` helper does this for the message, team, day, time, home, location and header_text ids. The colour assertions do it inline. If an adapter inflates a layout without, say, R.id.home, findViewById returns null. The test then stops on a NullPointerException thrown from inside the helper. If the id sits on some other widget, the cast throws a ClassCastException instead. In both cases the trace points at the helper line and not at the id, so the reader has to work out which of several lookups failed.

I want one lookup helper that returns the TextView and turns both failures into a test failure with a readable message. A single `assertTrue(message, found instanceof TextView)` covers both cases, because instanceof is false for null. It also keeps to the static JUnit asserts the file already imports, so nothing new is needed. The message uses `view.getResources().getResourceEntryName(id)`, so it reads "R.id.home" and not a raw integer, and it appends whatever was found, which is either null or the wrong view. The ids passed in all come from R, so the entry name lookup does not throw.

`text` then delegates to this helper. The four inline `((TextView) x.findViewById(...))` casts in the notification and schedule colour checks switch to it as well, so every lookup fails the same way. No expected value changes. The notification test still checks unreadAllTeams and then read on the reused row. The schedule test still checks home and following.

For example, with a schedule row layout missing R.id.home, `text(row, R.id.home)` today throws a NullPointerException from `getText()`. With the helper it fails with "Expected a TextView for R.id.home but found null". Where the id resolves to a plain View, the failure names that id and prints the view, where today it throws a ClassCastException. When all ids are present, the helper returns the same TextView as before and all assertions behave as they do now.

@@ -103,12 +103,12 @@
         View unread = adapter.getView(0, null, new FrameLayout(ctx));
         assertEquals("Opening day", text(unread, R.id.message));
         // An unread notification for All Teams is expected in the unreadAllTeams colour.
-        assertEquals(color(R.color.unreadAllTeams), ((TextView) unread.findViewById(R.id.team)).getCurrentTextColor());
+        assertEquals(color(R.color.unreadAllTeams), textView(unread, R.id.team).getCurrentTextColor());
         // The first row is passed back as convertView, so this also checks that a reused row is
         // fully restyled: the read colour must replace the unread one left on it.
         View read = adapter.getView(1, unread, new FrameLayout(ctx));
         assertEquals("Hawks", text(read, R.id.team));
-        assertEquals(color(R.color.read), ((TextView) read.findViewById(R.id.team)).getCurrentTextColor());
+        assertEquals(color(R.color.read), textView(read, R.id.team).getCurrentTextColor());
     }
 
     @Test
@@ -132,8 +132,8 @@
         assertEquals("@ Field 3", text(row, R.id.location));
         // The home team takes the home colour. Hawks, the followed team, plays away here, and its
         // text takes the following colour instead.
-        assertEquals(color(R.color.home), ((TextView) row.findViewById(R.id.home)).getCurrentTextColor());
-        assertEquals(color(R.color.following), ((TextView) row.findViewById(R.id.away)).getCurrentTextColor());
+        assertEquals(color(R.color.home), textView(row, R.id.home).getCurrentTextColor());
+        assertEquals(color(R.color.following), textView(row, R.id.away).getCurrentTextColor());
         assertEquals("April", text(adapter.getHeaderView(2, null, new FrameLayout(ctx)), R.id.header_text));
         // Header ids group rows by month: the first two events share one id and the third, a month
         // later, gets another. StickyListHeaders starts a new header wherever the id changes.
@@ -178,7 +178,18 @@
      * Reads the text of the TextView with the given id inside a row or screen.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textView(view, id).getText().toString();
+    }
+
+    /**
+     * Finds the TextView with the given id inside a row or screen. When the row has no view with
+     * that id, or the view is not a TextView, the test fails naming the id and what was found.
+     */
+    private static TextView textView(View view, int id) {
+        View found = view.findViewById(id);
+        assertTrue("Expected a TextView for R.id." + view.getResources().getResourceEntryName(id)
+                + " but found " + found, found instanceof TextView);
+        return (TextView) found;
     }
 
     /**
